The tab handling in the video screen repeats itself in ways that make it easy to get out of step. The tab positions 0 and 1 are scattered as bare numbers. The text sizes are literals. The location icon is chosen in two places. Tab 1's title view is looked up by hand in the country picker. Fragments and titles are added to two lists separately. I'd like this tidied so each of these facts lives in one place and the tab code reads by meaning rather than by number. Nothing on screen or in playback should behave differently.

The fragment builds two pages, a "near" page backed by videoOneFragment and a country page backed by videoTwoFragment. Each page has a custom tab view. Almost every method that touches the tabs refers to them by the literal positions 0 and 1. onTabReselected checks currIndex == 1. onFragmentVisibleChange branches on currIndex == 0 and currIndex == 1. setupTabIcons calls getTabAt(0) and getTabAt(1) explicitly. getTabView and upadteTabView both test for position 1 to decide about the location icon. chooseCountry reaches into getTabAt(1) directly. The meaning of those numbers, which tab is the country tab, is spread across the file with no single name.

The icon choice is duplicated too. getTabView sets icon_location on tab 1 when the view is inflated. upadteTabView then repeats that lookup of iv_tab, picking icon_location_selected or icon_location depending on whether position is 1. Both places do the same findViewById on R.id.iv_tab and the same setImageResource, just with a different flag. The text sizes 20 and 16 appear only as literals inside an if/else that could be a single call.

A quieter weakness is that fragmentList and titles are filled with separate add calls. The class comment already says titles must be in place before setupTabIcons and upadteTabView, because both read it by tab index. upadteTabView loops to titles.size() and calls getTabAt(i) for each. If the two lists ever had different lengths, that loop would hit a tab that does not exist. Today they match only because the four add calls happen to be paired by hand.

The country code "in" is also written twice, once in VideoTwoFragment.newInstance("in") and once in Label.getCountry(getActivity(), "in"). The comment above them explains they must match. That is exactly the kind of fact that belongs in one constant.

My plan is to introduce TAB_NEAR and TAB_COUNTRY as private static final int constants with values 0 and 1. I will add DEFAULT_COUNTRY_CODE for "in", and two float constants for the selected and normal text sizes, 20 and 16. currIndex starts at TAB_NEAR instead of 0. onTabReselected and onFragmentVisibleChange compare against the named positions, and the initial upadteTabView call passes TAB_NEAR. The comments that spoke of "index 1" or "currIndex 0" get reworded so they stay true.

For the paired lists I will add a small private addPage(Fragment, String) that adds the fragment and its title together. onFragmentFirstVisible then makes two addPage calls in the same order as before. The near page still comes first in each list and the country page follows in matching positions. With two titles that is exactly getTabAt(0) and getTabAt(1), as today.

The icon logic moves into showLocationIcon(View, boolean). It finds iv_tab in the given tab view and sets icon_location_selected when the flag is true, icon_location otherwise. getTabView calls it with false for TAB_COUNTRY, which matches the icon_location it sets now. upadteTabView calls it with position == TAB_COUNTRY for i == TAB_COUNTRY, which matches its current nested if. The text size branch collapses to one setTextSize with a conditional between the two constants.

For the title lookup I will add getTabCustomView(int) and getTabTitle(int). getTabCustomView returns getTabAt(index).getCustomView(), and getTabTitle finds tv_tab inside it. chooseCountry's click handler uses getTabTitle(TAB_COUNTRY). It reads the picked row once into a local and passes that row's name to the title and its code to upadteNationality. Before, it called codeBeanList.get(position) twice. Nothing modifies the list between those two reads inside the handler, so one read gives the same values. upadteTabView uses getTabCustomView(i) for the icon and getTabTitle(i) for the size.

I considered a few other routes. One was a common interface for the two video fragments, so onFragmentVisibleChange could call playPosition on "the current page" without branching. But that interface would live in other files, and the task is confined to this one. The two fragment types are distinct and I should not assume they share a supertype. So the branch stays, just readable. I also considered putting the page definitions in an array and looping over it in onFragmentFirstVisible. For two pages whose titles come from different sources, that adds more structure than it removes. addPage captures the invariant that matters, equal list lengths, without it.

getTabView is public and keeps its name, signature and return. Only its body changes, and it still returns an inflated view with the title and, for position 1, the plain location icon. upadteTabView, setupTabIcons, chooseCountry and getCountry keep their names and visibility. The bound fields titleBar, mTabLayout and mViewPager are untouched, so the generated view binding that assigns them still compiles and binds as before. upadteNationality keeps its spelling, since videoTwoFragment defines it.

Here is an example with selection. Suppose the user taps the country tab, so onTabSelected calls upadteTabView(1). Today, tab 0's text gets setTextSize(16). Tab 1's text gets setTextSize(20), and since i == 1 and position == 1, its icon becomes icon_location_selected. Under the new lines, i = 0 gives position == i false, so NORMAL_TAB_TEXT_SIZE (16), and no icon call because 0 is not TAB_COUNTRY. i = 1 gives SELECTED_TAB_TEXT_SIZE (20) and showLocationIcon(view, true), which sets icon_location_selected. The result is identical.

Here is a second example with a pick from the country sheet. Say getCountry returns rows whose third entry has some name N and code C, and the user taps position 2. Today the handler casts tab 1's tv_tab, sets text N, and calls upadteNationality(C). Under the new lines, the row at index 2 is read once, getTabTitle(TAB_COUNTRY) finds the same tv_tab in tab 1's custom view, and it gets text N followed by upadteNationality(C). The order of the two effects is the same.

There are a few edge cases. getTabTitle and getTabCustomView assume the custom view has been set. That holds wherever they are used, because setupTabIcons runs before any upadteTabView call and before a reselect can open the sheet. This is the same assumption the present code makes. If a third page were ever added through addPage, setupTabIcons and upadteTabView would both cover it automatically, since both iterate titles.size(). Only the icon handling is tied to TAB_COUNTRY.

A test worth writing would drive onFragmentFirstVisible and then check the tabs. It would confirm both custom views exist with titles from pal_center_near and the "in" country label. Tab 0 should be at size 20 and tab 1 at 16 with icon_location. After selecting tab 1, the sizes should swap and the icon should become icon_location_selected. It should also check that a pick in chooseCountry updates tab 1's text and forwards the matching code. These pin down exactly the behaviour that must survive the tidy-up.

@@ -46,9 +46,24 @@
     ViewPager mViewPager;
 
     /**
+     * Position of the "near" tab and its videoOneFragment page.
+     */
+    private static final int TAB_NEAR = 0;
+    /**
+     * Position of the country tab and its videoTwoFragment page.
+     */
+    private static final int TAB_COUNTRY = 1;
+    /**
+     * Country code the country tab starts with, before any pick.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "in";
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float NORMAL_TAB_TEXT_SIZE = 16;
+
+    /**
      * Index of the selected tab, read by onTabReselected and onFragmentVisibleChange.
      */
-    private int currIndex = 0;
+    private int currIndex = TAB_NEAR;
     VideoOneFragment videoOneFragment;
     VideoTwoFragment videoTwoFragment;
 
@@ -92,14 +107,11 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         videoOneFragment = VideoOneFragment.newInstance("");
-        // The second fragment starts with code "in", matching the initial title of the country
-        // tab.
-        videoTwoFragment = VideoTwoFragment.newInstance("in");
-        fragmentList.add(videoOneFragment);
-        fragmentList.add(videoTwoFragment);
-
-        titles.add(getString(R.string.pal_center_near));
-        titles.add(Label.getCountry(getActivity(), "in"));
+        // The second fragment starts with DEFAULT_COUNTRY_CODE, matching the initial title of the
+        // country tab.
+        videoTwoFragment = VideoTwoFragment.newInstance(DEFAULT_COUNTRY_CODE);
+        addPage(videoOneFragment, getString(R.string.pal_center_near));
+        addPage(videoTwoFragment, Label.getCountry(getActivity(), DEFAULT_COUNTRY_CODE));
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
@@ -119,15 +131,15 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Only reselecting the country tab (index 1) opens the picker; reselecting tab 0
-                // does nothing.
-                if (currIndex == 1) {
+                // Only reselecting the country tab (TAB_COUNTRY) opens the picker; reselecting
+                // the near tab does nothing.
+                if (currIndex == TAB_COUNTRY) {
                     getCountry();
                 }
             }
         });
         setupTabIcons();
-        upadteTabView(0);
+        upadteTabView(TAB_NEAR);
 
     }
 
@@ -135,11 +147,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // currIndex 0 resumes videoOneFragment and 1 resumes videoTwoFragment.
+        // TAB_NEAR resumes videoOneFragment and TAB_COUNTRY resumes videoTwoFragment.
         if (isVisible) {
-            if (currIndex == 0) {
+            if (currIndex == TAB_NEAR) {
                 videoOneFragment.playPosition();
-            } else if (currIndex == 1) {
+            } else if (currIndex == TAB_COUNTRY) {
                 videoTwoFragment.playPosition();
             }
         } else {
@@ -162,11 +174,11 @@
                         new BottomPopupWindow.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // The picked name replaces the text in tab 1's custom view, and
-                                // its code goes to videoTwoFragment.
-                                TextView tvTab = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
-                                tvTab.setText(codeBeanList.get(position).getName());
-                                videoTwoFragment.upadteNationality(codeBeanList.get(position).getCode());
+                                // The picked name replaces the text in the country tab's custom
+                                // view, and its code goes to videoTwoFragment.
+                                CountryCodeBean.RowsBean picked = codeBeanList.get(position);
+                                getTabTitle(TAB_COUNTRY).setText(picked.getName());
+                                videoTwoFragment.upadteNationality(picked.getCode());
                             }
                         });
         bottomPopupWindow.show();
@@ -190,9 +202,19 @@
         });
     }
 
+    /**
+     * Adds one page: the fragment and its tab title go in at the same index, so titles stays in
+     * step with fragmentList.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
     private void setupTabIcons() {
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < titles.size(); i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
 
@@ -203,9 +225,8 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_video, null);
         TextView tabTv = v.findViewById(R.id.tv_tab);
         tabTv.setText(titles.get(position));
-        if (position == 1) {
-            ImageView iv_tab = v.findViewById(R.id.iv_tab);
-            iv_tab.setImageResource(R.drawable.icon_location);
+        if (position == TAB_COUNTRY) {
+            showLocationIcon(v, false);
         }
         return v;
     }
@@ -218,23 +239,27 @@
      */
     private void upadteTabView(int position) {
         for (int i = 0; i < titles.size(); i++) {
-            View view = mTabLayout.getTabAt(i).getCustomView();
-            TextView tabView = view.findViewById(R.id.tv_tab);
-            if (position == i) {
-                tabView.setTextSize(20);
-            } else {
-                tabView.setTextSize(16);
-            }
-
-            if (i == 1) {
-                ImageView iv_tab = view.findViewById(R.id.iv_tab);
-                if (position == 1) {
-                    iv_tab.setImageResource(R.drawable.icon_location_selected);
-                } else {
-                    iv_tab.setImageResource(R.drawable.icon_location);
-                }
-            }
-
-        }
+            getTabTitle(i).setTextSize(position == i ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+            if (i == TAB_COUNTRY) {
+                showLocationIcon(getTabCustomView(i), position == TAB_COUNTRY);
+            }
+        }
+    }
+
+    private View getTabCustomView(int index) {
+        return mTabLayout.getTabAt(index).getCustomView();
+    }
+
+    private TextView getTabTitle(int index) {
+        return getTabCustomView(index).findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Sets the location icon in a tab view: icon_location_selected when selected, icon_location
+     * otherwise.
+     */
+    private void showLocationIcon(View tabView, boolean selected) {
+        ImageView iv_tab = tabView.findViewById(R.id.iv_tab);
+        iv_tab.setImageResource(selected ? R.drawable.icon_location_selected : R.drawable.icon_location);
     }
 }
